When one replica's uploaded FTPS has no header, the whole partition fails. This happens even when other replicas have good headers. Operators recovering tiered state should be able to have such replicas skipped with a warning, so a selection is still made from the rest. The default behaviour must stay as it is.

Today getFurthestFTPSForTopicPartition downloads each replica's FTPS and reads its header with ChecksumUtils.readRemoteHeader. If the Optional comes back empty, it throws a KafkaStorageException. The comment there states the consequence: one bad upload makes run record the partition as failed. A single corrupt or truncated upload therefore blocks recovery for that partition, even when the other replicas have perfectly usable headers. The only choice left to the operator is to fix or remove the object by hand.

I want this tolerance to be opt-in. The tool currently refuses to guess when an upload looks broken, and that strictness should stay the default. The policy already carries construction-time switches such as skipReplicationFactorCheck, so a new boolean field set by the constructor fits the existing pattern. The command builds the policy with the seven-argument constructor. The leader policy calls the three-argument static getFurthestFTPSForTopicPartition. So I keep both signatures and have them delegate with false, and add an eight-argument constructor and a four-argument static overload.

With the flag off, nothing changes. Take three replicas whose headers have endOffsets 100 and 150, plus one missing header: the partition still goes to failedPartitions. With the flag on, that same input logs a warning naming the headerless path. furthestTierStateHeader then reduces over the remaining 100 and 150 and selects the 150 replica.

If every replica lacks a header, ftpsHeaders ends up empty and furthestTierStateHeader returns null. run then fails on furthestFTPS.path() and records the partition as failed, which is the right outcome. The skipped entries never reach tierStateHeaderIsFurther, so its get() on the header stays safe. A test should check three things: a missing header still fails the partition by default, it is skipped when the option is set, and an all-missing partition still fails.

@@ -63,6 +63,11 @@
      * other work.
      */
     private final String outputDir;
+    /**
+     * When true, a replica whose uploaded FTPS has no header is skipped with a warning instead of
+     * failing the whole partition.
+     */
+    private final boolean skipReplicasWithoutHeader;
 
     public SelectRemoteFurthestFileTierPartitionStatePolicy(String remoteRecoveryDir,
                                                             String tierConfigFile,
@@ -71,6 +76,19 @@
                                                             boolean skipReplicationFactorCheck,
                                                             int replicationFactorOverride,
                                                             String outputDir) {
+        this(remoteRecoveryDir, tierConfigFile, adminConfigFile, bootstrapServers,
+                skipReplicationFactorCheck, replicationFactorOverride, outputDir, false);
+    }
+
+    public SelectRemoteFurthestFileTierPartitionStatePolicy(String remoteRecoveryDir,
+                                                            String tierConfigFile,
+                                                            String adminConfigFile,
+                                                            String bootstrapServers,
+                                                            boolean skipReplicationFactorCheck,
+                                                            int replicationFactorOverride,
+                                                            String outputDir,
+                                                            boolean skipReplicasWithoutHeader) {
+        this.skipReplicasWithoutHeader = skipReplicasWithoutHeader;
         this.remoteRecoveryDir = remoteRecoveryDir;
         this.tierConfigFile = tierConfigFile;
         this.adminConfigFile = adminConfigFile;
@@ -87,6 +105,18 @@
     public static PathAndHeader getFurthestFTPSForTopicPartition(TierObjectStore objectStore,
                                                                   List<PartitionUploadInfo> ftpsList,
                                                                   TopicIdPartition topicPartition)
+            throws IOException, InterruptedException {
+        return getFurthestFTPSForTopicPartition(objectStore, ftpsList, topicPartition, false);
+    }
+
+    /**
+     * Same as above, but when skipReplicasWithoutHeader is true a replica whose FTPS has no header
+     * is left out with a warning instead of failing the partition.
+     */
+    public static PathAndHeader getFurthestFTPSForTopicPartition(TierObjectStore objectStore,
+                                                                  List<PartitionUploadInfo> ftpsList,
+                                                                  TopicIdPartition topicPartition,
+                                                                  boolean skipReplicasWithoutHeader)
             throws IOException, InterruptedException {
         // The header of every replica's FTPS; the furthest one is picked from them afterwards.
         List<PathAndHeader> ftpsHeaders = new ArrayList<>();
@@ -103,9 +133,12 @@
             TierObjectStoreResponse response = TierObjectStoreFunctionUtils.getObjectStoreFragment(() -> false, objectStore, ftpsRecoveryUploadMetadata, FragmentType.FILE_TIER_PARTITION_STATE_UPLOAD);
             try (InputStream stream = response.getInputStream()) {
                 Optional<Header> header = ChecksumUtils.readRemoteHeader(ftpsRecoveryUploadMetadata.uploadObject().checksumAlgorithm(), stream);
-                // A missing header aborts the whole partition rather than skipping that replica,
-                // so one bad upload makes run record the partition as failed.
-                if (!header.isPresent())
+                // Unless skipReplicasWithoutHeader is set, a missing header aborts the whole
+                // partition, so one bad upload makes run record the partition as failed.
+                if (!header.isPresent() && skipReplicasWithoutHeader)
+                    log.warn("Skipping FTPS with no header at path {} for topicIdPartition={}",
+                            ftps.objectStorePath, topicPartition);
+                else if (!header.isPresent())
                     throw new KafkaStorageException("Unexpectedly encountered FTPS with no header. " +
                             "Please validate the uploaded FTPSs for topicIdPartition=" + topicPartition);
                 else
@@ -232,7 +265,8 @@
             try {
                 List<PartitionUploadInfo> ftpsList = metadataList.getOrDefault(topicPartition, Collections.emptyList());
                 SelectFileTierPartitionStatePolicyUtils.validateNumOfFTPSObjects(skipReplicationFactorCheck, replicationFactorOverride, ftpsList);
-                PathAndHeader furthestFTPS = getFurthestFTPSForTopicPartition(objectStore, ftpsList, topicPartition);
+                PathAndHeader furthestFTPS = getFurthestFTPSForTopicPartition(objectStore, ftpsList, topicPartition,
+                        skipReplicasWithoutHeader);
                 furthestFTPSs.put(topicPartition, furthestFTPS.path());
             } catch (Exception e) {
                 failedPartitions.add(topicPartition);
